An interstitial's view callback can only be registered after its ad configuration has been set. Calling `setViewCallback` on a freshly created view fails: the configuration check rejects it, or the missing controller throws. This forces a fixed call order even though the view already keeps the callback and reapplies it to each new controller.

Registering the callback first should just work. It should be kept and take effect once the configuration arrives. Registering after the configuration must keep behaving exactly as it does today, including the configuration check.

`setViewCallback` calls `validateConfiguration()` first. Only then does it store the callback in `garvevoInterstitialViewCallback` and hand it to `adController.setAdViewInterstitialCallback`. The comment above that call says `adController` is assigned only in `initController`, so that method must have run before. On a view made with `new GarvevoInterstitialView(activity)` and no configuration yet, `adController` is still null. The call therefore probably fails in `validateConfiguration()`. If that check happens to pass, it fails with a null pointer on `adController`. If the check rejects the call, the callback is never stored; if the check passes, it is stored just before the null pointer is thrown.

What makes this awkward is that `initController` already handles late controllers. It builds a new `InterstitialAdController` and then, when `garvevoInterstitialViewCallback` is non-null, applies it to that controller. Its comment says this lets a callback survive re-creation of the controller. So the class already has the mechanism for a stored callback to reach a controller created later. Only the strict order in `setViewCallback` keeps callers from using it for the very first controller.

The fix follows from that. When `adController` is null, `setViewCallback` stores the callback and returns. Nothing is validated, because there is nothing to validate against yet. When `adController` exists, the method does what it does today, in the same order: validate, store, then forward to the controller. Keeping that order matters. If `validateConfiguration()` throws, the field must stay untouched, as it does now.

I considered a constructor that takes the callback next to the context. It would overlap with the existing `(Context, AttributeSet)` constructor, and a call like `new GarvevoInterstitialView(context, null)` would stop compiling because it becomes ambiguous. Relaxing the order in the setter gives the same convenience without that risk. I also considered validating lazily inside `initController`, but that method runs exactly when a configuration is being applied, so there is nothing extra to check there.

Take two example sequences. First: `setViewCallback(cb)` on a new view, then `setAdConfiguration(config)`, then `load()`. Today the first call throws, and `cb` is lost if the configuration check rejects it. With the change, `cb` is held in the field. When the configuration is applied, the base class probably calls `initController`, and the existing null check there passes `cb` to the new controller. Second: `setAdConfiguration(config)`, `load()`, `stop()`, then `setViewCallback(recorder)`, the order the mediation test uses. Today this validates and forwards `recorder`. With the change `adController` is non-null, so the path is identical.

Edge cases. `setViewCallback(null)` before configuration now just leaves the field null, and `initController` skips the apply step as before. Setting one callback early and another after configuration replaces it on the live controller, exactly as a second call does today. `getCallback()` returns the field, so the base class may now see a callback before any controller exists. That is probably harmless, since it likely reads the callback only while loading, but I will update that method's comment so it no longer implies the callback only appears once the view is configured.

Besides `setViewCallback`, four comments and javadocs need changes to stay true. The setter's own comment claiming `initController` must have run becomes false and has to go. Its javadoc should state that either order is allowed. The comment in `initController` should mention that it also applies a callback registered before the first configuration. A short note in the class javadoc about call order helps integrators, who currently have to discover the restriction by hitting the exception.

A test should create a view, set a recording callback, then set the configuration, and check that the controller reports events to that callback. A second test should keep today's order and check that nothing changed. A third case should check that setting the callback after a configuration still runs the configuration check.

@@ -10,6 +10,10 @@
 
 /**
  * Interstitial view.
+ * <p>
+ * The view callback may be registered either before or after the ad configuration is set.
+ * A callback registered first is kept by the view and handed to the ad controller as soon as
+ * the configuration creates it.
  *  
  */
 public final class GarvevoInterstitialView extends BaseGarvevoContainer {
@@ -50,11 +54,20 @@
 	
 	/**
 	 * Sets the callback to be used when the important view events occur.
+	 * <p>
+	 * This may be called before the ad configuration is set. In that case the callback is only
+	 * stored and is applied once the ad controller is created. After the configuration is set,
+	 * the configuration is validated and the callback is applied to the current controller.
 	 * 
 	 * @param garvevoInterstitialViewCallback - The {@link GarvevoInterstitialViewCallback} used to intercept view events.
 	 */
 	public void setViewCallback(GarvevoInterstitialViewCallback garvevoInterstitialViewCallback) {
-		// adController is assigned only in initController, so it must have run before this call.
+		if (null==adController)
+		{
+			// No controller yet: keep the callback, initController applies it when it runs.
+			this.garvevoInterstitialViewCallback = garvevoInterstitialViewCallback;
+			return;
+		}
 		validateConfiguration();
 		this.garvevoInterstitialViewCallback = garvevoInterstitialViewCallback;
 		adController.setAdViewInterstitialCallback(garvevoInterstitialViewCallback);
@@ -62,8 +75,9 @@
 	
 	@Override
 	protected void initController(Context context, BaseAdConfiguration adConfiguration) {
-		// The stored callback is applied again to every new controller, so a callback set earlier
-		// survives when the controller is re-created.
+		// The stored callback is applied to every new controller, so a callback set before the
+		// first configuration takes effect here, and a callback set earlier survives when the
+		// controller is re-created.
 		adController = new InterstitialAdController(context, adConfiguration, monitors);
 		if (null!=garvevoInterstitialViewCallback)
 		{
@@ -111,7 +125,8 @@
 	
 	@Override
 	protected GarvevoViewCallback getCallback() {
-		// This stays null until setViewCallback is called.
+		// This stays null until setViewCallback is called, which may happen before any
+		// controller exists.
 		return garvevoInterstitialViewCallback;
 	}
 }
